The English language provider names each item and block by hand. Its own comment admits that any item in ModItems missing from the list simply gets no English name. Nothing notices the gap when data generation runs, so a newly registered item or block ships showing its raw translation key in game. Data generation should instead fail when anything registered under the mod's own namespace has no English entry, and the error should list the missing keys. Everything that is named today should still be written exactly as before.

Right now generateTranslations makes a series of translationBuilder.add calls, one per object: the tentacle, the creative tab key, the four blocks, the raw ore, both ingots, both armor sets and both swords. The Fabric base provider writes whatever was added. The list is kept by hand and nothing compares it with what the mod registers. The comment above the raw ore entry says as much: an item left out simply has no English name in the generated file. The cause is structural. The provider has no idea which keys it has produced, so it cannot tell a complete list from an incomplete one.

To check coverage I first need to know which keys were added. TranslationBuilder is a functional interface whose only abstract method takes a key string and a value. Its overloads for items, blocks and item group keys are default methods that work out the translation key and pass it to that one method. So I can wrap the builder in a lambda that records the key in a set and then forwards both strings to the real builder. I rename the incoming parameter to output and declare the wrapper as a local called translationBuilder. That way none of the existing add lines need to change. Parameter names are not part of the override's contract, and the only caller just passes the constructor reference to pack.addProvider, so nothing outside notices.

I considered keeping a separate hand-written list of expected items to compare against. That only moves the same maintenance burden somewhere else. The registries already know what the mod registered. I read class_7923.field_41178 for items and class_7923.field_41175 for blocks. I keep only entries whose identifier (method_10221) has the mod's namespace (method_12836). I compare each entry's translation key, method_7876 for items and method_9539 for blocks, with the recorded set. I do not hard-code the mod id. Instead I take the namespace from ModItems.SQUID_TENTACLE's registered id, which is by definition the mod's own namespace. This needs imports for the registry holder, the item and block classes, and the java.util collections.

Some edge cases. Block items share their block's translation key, so the four blocks are covered once through the block entries and their items pass for the same reason. To keep the error readable I add a key to the missing list only once, which matters when a block and its item are both unnamed. The creative tab key is not an item or block and is not checked. It is still recorded by the wrapper, which does no harm. Vanilla content has a different namespace and is skipped. The check runs after every add, so the order of entries in the file stays the same.

When something is missing, the provider throws an IllegalStateException whose message is "Missing English translations: " followed by the keys joined with ", ". Throwing stops data generation, and that is the point: the provider cannot tell whether an object is deliberately unnamed. This probably holds for the current registrations, since the list appears to cover every item ModItems exposes, but I still have to check that by running generation once. The comment about missing items becomes false and needs rewording so it says generation now stops.

Two examples. With the lines as they stand, add(ModItems.SQUID_TENTACLE, "Squid Tentacle") writes that item's key with "Squid Tentacle". Under the new code the same entry is written, the key is also recorded, and the item passes the check. Now suppose the GLOW_SQUID_INGOT line were dropped. Today the file would just lack that key and the game would show the raw key. Under the new code generation fails with "Missing English translations: " followed by that ingot's key, probably item.<namespace>.glow_squid_ingot.

A test should run the provider against the current registrations and confirm that no exception is thrown and that the output matches today's. It should also remove one entry and confirm the exception names exactly that key. Finally it should leave a block unnamed and confirm its key is listed only once, even though its block item is also unnamed.

@@ -10,13 +10,20 @@
 import chiken.squid.ModFeatures.ModItems;
 import chiken.squid.util.ModCustomGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
+import net.minecraft.class_7923;
 
 @Environment(EnvType.CLIENT)
 public class ModEnglishLangProvider extends FabricLanguageProvider {
@@ -27,7 +34,14 @@
     }
 
     @Override
-    public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
+    public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder output) {
+        // Every key passes through this wrapper so the coverage check at the end knows what was named.
+        Set<String> namedKeys = new HashSet<>();
+        TranslationBuilder translationBuilder = (key, value) -> {
+            namedKeys.add(key);
+            output.add(key, value);
+        };
+
         //items
         translationBuilder.add(ModItems.SQUID_TENTACLE, "Squid Tentacle");
 
@@ -41,8 +55,8 @@
         translationBuilder.add(ModBlocks.BLOCK_OF_SQUID_INGOT, "Block Of Squid Ingot");
         translationBuilder.add(ModBlocks.BLOCK_OF_GLOW_SQUID_INGOT, "Block Of Glow Squid Ingot");
 
-        // Each item needs its own entry. An item in ModItems that is missing from this list gets
-        // no English name in the generated file.
+        // Each item needs its own entry. An item in ModItems that is missing from this list stops
+        // data generation with an error naming its translation key.
         translationBuilder.add(ModItems.RAW_SQUID_ORE, "Raw Squid Ore");
         translationBuilder.add(ModItems.SQUID_INGOT, "Squid Ingot");
         translationBuilder.add(ModItems.SQUID_HELMET, "Squid Helmet");
@@ -62,5 +76,26 @@
 
         translationBuilder.add(ModItems.GLOW_SQUID_INGOT, "Glow Squid Ingot");
 
+        // Anything registered under this mod's namespace without an English name stops generation,
+        // so a new item or block cannot ship showing its raw translation key.
+        String namespace = class_7923.field_41178.method_10221(ModItems.SQUID_TENTACLE).method_12836();
+        List<String> missing = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            String key = item.method_7876();
+            if (class_7923.field_41178.method_10221(item).method_12836().equals(namespace)
+                    && !namedKeys.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        for (class_2248 block : class_7923.field_41175) {
+            String key = block.method_9539();
+            if (class_7923.field_41175.method_10221(block).method_12836().equals(namespace)
+                    && !namedKeys.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing English translations: " + String.join(", ", missing));
+        }
     }
 }
